A "refreshGraph" request only notifies the session about the new view mode and always answers with an empty body. The client then needs a second "getxml" round trip to redraw. Requests that pass RETURN_XML=true should get the refreshed graph XML back in the same reply.

Today the "refreshGraph" check sits apart from the if/else chain. It calls setAutoActViewMode, which sends the "setAutomaticActViewMode" notification to the hookup. It never assigns xml, so the write step prints "". The comment above the check says exactly that. A client that changes the automatic activity view mode and wants to redraw therefore has to send a separate "getxml" request with the same UUID, WEBTYPE and AutoActViewMode.

I want this to be opt-in through a request parameter, RETURN_XML. Existing callers that send "refreshGraph" without it keep getting an empty reply. I considered routing "refreshGraph" into the "getxml" branch instead. That branch calls setBlockUUID in subgraph mode, which would send a second, "setBlockProperties" notification to the hookup. It would also change what current callers receive. So the refresh branch builds the XML itself through getXML. It picks blockUUID when IS_SUBGRAPH_MODE is "true" and UUID otherwise, which is the same choice "getxml" makes, but it sends no extra notification. WEBTYPE and AutoActViewMode come straight from the request, as they do for "getxml".

Edge cases follow from the existing code. The notification is still sent first, whatever RETURN_XML says. If GalWFUtil has no execution service, getXML returns "", so the reply is empty, as it would be from "getxml". If getXML throws, the exception reaches the outer catch and no response is written, which matches the other branches. A missing RETURN_XML, or any value other than "true", leaves xml at "". The comment above the check becomes false and has to be rewritten.

For example, cmd=refreshGraph with UUID=P1 and no RETURN_XML gives "" both before and after the change. With RETURN_XML=true and IS_SUBGRAPH_MODE absent, the reply today is still "". With the change it is the output of getXML("P1", WEBTYPE, AutoActViewMode). With IS_SUBGRAPH_MODE=true and BLOCK_UUID=B1, the graph is built for "B1". A test should pin down all three cases, and should check that exactly one notification is sent in each.

@@ -52,11 +52,21 @@
 			System.out.println("BLOCK_UUID in servlet ="+blockUUID);
 			
 			String cmd = iservletRequest.getParameter("cmd");
-			// This check stands apart from the chain below, so "refreshGraph" only sends a
-			// notification and then reaches the write step with xml still "".
+			// This check stands apart from the chain below. "refreshGraph" always sends a
+			// notification; only when RETURN_XML is "true" is the refreshed graph built and
+			// written back, otherwise it reaches the write step with xml still "".
 			if(cmd.equals("refreshGraph"))
 			{
 				setAutoActViewMode(usessionAttributes, iservletRequest);
+				String returnXml = iservletRequest.getParameter("RETURN_XML");
+				if(returnXml != null && returnXml.equals("true"))
+				{
+					// Subgraph mode renders the block, as getxml does, but the hookup is not
+					// notified a second time.
+					String isSubgraphMode = iservletRequest.getParameter("IS_SUBGRAPH_MODE");
+					String graphUUID = (isSubgraphMode != null && isSubgraphMode.equals("true")) ? blockUUID : UUID;
+					xml = getXML(graphUUID,iservletRequest.getParameter("WEBTYPE"),iservletRequest.getParameter("AutoActViewMode"));
+				}
 			}
 			
 			if(cmd.equals("getxml"))
